The five pricing fields that are synced between an offer service row and its stored Leistung are listed twice, once when writing back and once when reloading, and in different orders. Adding or dropping a pricing field means remembering both places, and a mismatch would silently lose data.

Today storeKosten copies mengeneinheit, preiseinheit, preis_ek, kosten and richtpreis from the row into a fetched YROLeistung, one setAsString call per field, and then posts it. requeryKosten goes the other way: for every row it fetches the Leistung and calls modifyValue on the row's field values for the same five names, written out again and in another order. The two methods are meant to be exact mirrors, but nothing ties their field lists together. If someone extends one list, the other stays as it was. Rows would then either not store an edited field or not reload it, and the code gives no hint of that.

I want one private constant holding the pricing field names, and both methods looping over it. The same helper could also serve addAssignRule, but I leave that table alone. Some of its entries carry a second source field (kosten falls back to preis_ek), and it also covers leist_id, leist_bez and text, which are deliberately not synced here. So it is a different list, and the comment in storeKosten already says text and description are not copied.

For the array order I take the order requeryKosten uses now: kosten, mengeneinheit, preiseinheit, richtpreis, preis_ek. The modifyValue calls on the rows then happen in exactly the same sequence as before, in case that order matters to change handling. The setAsString calls in storeKosten only fill the record before the single post, so their new order should not change what gets written. storeKosten still fetches, copies and posts, and requeryKosten still reuses one YROLeistung for all rows. Nothing callers see changes.

Take a row with kosten 10, mengeneinheit "Stk", preiseinheit 1, richtpreis true and preis_ek 8. storeKosten still posts a Leistung with exactly those five values, and requeryKosten still overwrites the same five row fields from the Leistung and leaves text and menge untouched. A test should store edited pricing fields for one row, requery them, and check that all five come back unchanged while text stays as edited.

@@ -19,6 +19,9 @@
 
 /** Tabelle "angebleist" */
 public class YSPDLAngebleist extends YSubPosDetailList {
+	/** Kalkulationsfelder, die zwischen Zeile und Leistung abgeglichen werden. */
+	private static final String[] KOSTEN_FELDER = {"kosten", "mengeneinheit", "preiseinheit", "richtpreis", "preis_ek"};
+
 	public YSPDLAngebleist(YSession session, YDetailList detailList) throws YException {
 		super(session, 14, detailList);
 		addPkField("angebleist_id");
@@ -143,11 +146,8 @@
 		int leistId = rv.getAsInt("leist_id");
 		YROLeistung lei = new YROLeistung(session);
 		lei.fetch(leistId);
-		lei.setAsString("mengeneinheit", rv.getAsString("mengeneinheit"));
-		lei.setAsString("preiseinheit", rv.getAsString("preiseinheit"));
-		lei.setAsString("preis_ek", rv.getAsString("preis_ek"));
-		lei.setAsString("kosten", rv.getAsString("kosten"));
-		lei.setAsString("richtpreis", rv.getAsString("richtpreis"));
+		for(String feld : KOSTEN_FELDER)
+			lei.setAsString(feld, rv.getAsString(feld));
 		lei.post();
 	}
 	
@@ -160,11 +160,8 @@
 		for(int iRow = 0; iRow < nRows; iRow++) {
 			YRowValues rv = getRowValues(iRow); 
 			lei.fetch(rv.getAsInt("leist_id"));
-			rv.getFieldValue("kosten").modifyValue(lei.getAsString("kosten"));
-			rv.getFieldValue("mengeneinheit").modifyValue(lei.getAsString("mengeneinheit"));
-			rv.getFieldValue("preiseinheit").modifyValue(lei.getAsString("preiseinheit"));
-			rv.getFieldValue("richtpreis").modifyValue(lei.getAsString("richtpreis"));
-			rv.getFieldValue("preis_ek").modifyValue(lei.getAsString("preis_ek"));
+			for(String feld : KOSTEN_FELDER)
+				rv.getFieldValue(feld).modifyValue(lei.getAsString(feld));
 		}
 	}
 }
